The device factory gives a caller no way to ask whether it can handle a set of connection params before trying. An unsupported combination only shows up as an AssertionError, or a NullPointerException or ClassCastException, thrown from inside creation. A caller such as a scan list or a connection manager should be able to check the params up front and quietly skip the ones it cannot build, without catching Errors.

Today `create` is the only entry point. It switches on `cp.getNetworkType()`, casts to `ANTConnectionParams` or `BTLEConnectionParams`, and for BTLE switches again on `getSensorType()`. Whatever falls outside its cases ends in a throw. An unlisted sensor type or network type gives an AssertionError, which the default branches build on purpose. A null network type or sensor type makes the switch itself throw NullPointerException. Params whose class does not match the network type they report throw ClassCastException at the cast. The one way to learn that params are unusable is to try building a device and catch what comes out. Because AssertionError is an Error, an ordinary `catch (Exception e)` will not stop it. The connection code probably just calls `create` and keeps the result as its device, so it has no cheap pre-check either.

I want a static predicate next to `create` that answers the same question without constructing anything. It takes only the params, because the decision in `create` never looks at the context or the observer. I considered making `create` return null for unsupported params, or catching inside it. Both would change what existing callers get today, and the header comment promises a device or an Error, never null. A separate `isSupported` leaves `create` untouched. The predicate uses `instanceof` where `create` casts, so a mismatched params class answers false instead of throwing. It also checks both enum values for null before switching, so the NullPointerException paths answer false too. A null `cp` also answers false, since a predicate that throws on the very input it is meant to screen would be of little use.

The predicate repeats the two lists in `create`: ANT always supported, and BTLE supported for BIKE_SPEED_CADENCE, BIKE_POWER, HEARTRATE, FOOTPOD and DISPLAY. That duplication is the cost of not building a device just to find out. I note in the class header that the two must stay in step. When a BTLE sensor class is added, both switches need the new case. A test should pin that down by iterating every `SensorType` and checking that `isSupported` is true exactly when `create` returns without an AssertionError for BTLE params.

Two examples. BTLE params with sensor type HEARTRATE: `create` builds a `BTLEHeartrateDevice`, and `isSupported` returns true. BTLE params whose sensor type is anything outside the five cases: `create` throws AssertionError("Unrecognized sensor type ..."), and after the change it still does, while `isSupported` returns false. Params reporting a null network type still make `create` throw NullPointerException, and `isSupported` returns false for them.

Nothing else moves. `create` keeps its signature, results and exceptions, so the existing call with context, params and observer compiles and behaves as before. The header comment gets one more sentence pointing to the predicate. No new imports are needed, because both params classes and `HardwareConnectorTypes` are already imported.

@@ -2,7 +2,9 @@
  * Builds the concrete GenericDevice for a set of connection params, picking the class first by
  * network type and then, for BTLE, by sensor type. ANT params always yield an ANTDevice whatever
  * their sensor type. Any combination not listed throws an AssertionError instead of returning
- * null, so a caller gets either a device or an Error.
+ * null, so a caller gets either a device or an Error. isSupported answers the same question
+ * without building anything, so a caller can skip params it cannot handle; its cases must be kept
+ * in step with the switches in create.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -74,4 +76,39 @@
         
         return genericDevice;
     }
+
+	/**
+	 * Returns true if create would build a device for these params, false if it would throw.
+	 * Null params, null network or sensor types and params of the wrong class give false.
+	 */
+	public static boolean isSupported(ConnectionParams cp) {
+        if (cp == null || cp.getNetworkType() == null) {
+            return false;
+        }
+        switch (cp.getNetworkType()) {
+        case ANT:
+            return cp instanceof ANTConnectionParams;
+        case BTLE: {
+            if (!(cp instanceof BTLEConnectionParams)) {
+                return false;
+            }
+            HardwareConnectorTypes.SensorType sensorType = ((BTLEConnectionParams) cp).getSensorType();
+            if (sensorType == null) {
+                return false;
+            }
+            switch (sensorType) {
+                case BIKE_SPEED_CADENCE:
+                case BIKE_POWER:
+                case HEARTRATE:
+                case FOOTPOD:
+                case DISPLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        default:
+            return false;
+        }
+    }
 }
